The interstitial path has no pacing at all. As soon as an interstitial is ready, showInterstitialAds puts it on screen, even if the previous one closed a second ago. Games that call it at every level end, or right after a rewarded video, can therefore show ads back to back.

Integrators want a minimum gap between interstitials:
- set in the manifest as CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_MIN_INTERVAL_SECONDS;
- optionally restarted when a rewarded ad closes, via CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_INTERVAL_AFTER_REWARDED;
- adjustable from Unity at runtime;
- with the remaining wait queryable from Unity.

A blocked show should be reported as a failure labelled Cooldown. hasInterstitialAds should say false while the gap runs. With nothing configured, behaviour must stay exactly as today.

Today showInterstitialAds checks three things: that the SDK is initialized, that the ad object exists, and that there is an activity. It then hops to the UI thread, where showInterstitialAdsOnUiThread shows the ad if isReady() is true. Otherwise it starts a load and reports AdsFailed with the platform label LoadFailed. Nothing looks at when the last interstitial ended.

Because onAdHidden immediately posts a reload, a fast-filling network has a new interstitial ready within seconds. So a game that calls showInterstitialAds at every level end can show ads back to back. hasInterstitialAds reports only initialized, a non-null ad and isReady(), so a game that asks first gets no signal that it should hold off either.

I want a minimum interval measured from the moment the last interstitial was hidden. Measuring from the close rather than from the display is what a pacing rule normally means to players: the time they get to play between ads. onAdHidden is already the single place where the file distinguishes the interstitial close from the rewarded close, through isInterstitialAd and isManagedRewardedAd. That makes it the natural spot to record the start of the gap.

Many games also don't want an interstitial right after a rewarded video closes. So an optional boolean meta-data key, CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_INTERVAL_AFTER_REWARDED, lets a rewarded close start the same gap. It is read with getBooleanMetaData against currentActivity(). A null activity simply falls back to false, because getStringMetaData returns the default for a null context.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The display-duration code clamps a backwards wall clock to zero, which is tolerable for a telemetry number. For a gate, though, a user moving the device clock forward would silently end the gap, and moving it back would block ads for a long time. Elapsed realtime is monotonic, and it lives in android.os, which the file already imports from, so only one import joins.

The start time needs a sentinel. If I left it at 0, a device that booted less than the interval ago would see elapsedRealtime() smaller than the interval and block the very first interstitial. So the field starts at -1L, and interstitialCooldownRemainingMillis returns 0 while nothing has been recorded.

The interval itself comes from CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_MIN_INTERVAL_SECONDS through getDoubleMetaData with a default of 0. That helper already returns the default for missing, blank or unparseable values, and seconds as a double allows values like 7.5. Zero or negative disables the gap, which keeps today's behaviour for every app that doesn't set the key. The value is read on each check, like the revenue and Adjust switches in the file, so no new caching rule appears.

A runtime override, setInterstitialMinIntervalSeconds, lets Unity drive the interval from remote config:
- Any value of 0 or more replaces the manifest value; 0 switches the gap off.
- A negative value restores the manifest reading by putting the override back to -1.
- TimeUnit.SECONDS.toMillis handles the int safely.

I also expose getInterstitialCooldownSeconds so the game can show a countdown or decide to skip. It rounds up, so 1,500 ms left reads as 2 rather than 0, and 0 reliably means "a show would not be blocked by the gap". The rounding uses division plus a remainder check rather than adding 999. That avoids overflow in the odd case of an infinite manifest value, which becomes Long.MAX_VALUE milliseconds. The result is capped at Integer.MAX_VALUE.

Where to enforce the gap: I put the check inside showInterstitialAdsOnUiThread rather than in the public showInterstitialAds. The MAX callbacks, including onAdHidden, probably arrive on the main thread, and the show decision is already made on the UI thread there. Reading the start time on the same thread that writes it avoids acting on a stale value.

When blocked, the method still calls loadInterstitialAd. That call does nothing if the ad is ready or loading, and otherwise warms one up for when the gap ends. It then reports AdsFailed with the platform label Cooldown. Keeping the event name means existing Unity handlers treat it like any other unavailable interstitial, and the new label lets newer handlers tell the cases apart. The public pre-checks stay as they are, so an uninitialized SDK still reports with currentPlatform as before.

hasInterstitialAds gains the condition that the remaining gap is 0. That way games that ask before showing get false during the gap, instead of a true followed by a Cooldown failure. With no interval configured the helper returns 0, so the result is identical to today, and existing checks that expect true once an ad is ready still hold.

Example with a 30-second interval and an interstitial hidden 12 seconds ago. Currently, showInterstitialAds with a ready ad shows it at once, and hasInterstitialAds returns true. With the new code, the remaining gap is 30,000 − 12,000 = 18,000 ms. hasInterstitialAds returns false, getInterstitialCooldownSeconds returns 18, and showInterstitialAds sends AdsFailed with platform Cooldown and shows nothing. At 30 seconds or later the remaining gap is 0 and the show proceeds as before.

Second example: the manifest leaves the interval unset and a rewarded ad closes with the after-rewarded flag true. A start time is recorded, but interstitialMinIntervalMillis returns 0, so nothing is blocked, exactly as today.

A test should pin down several things:
- With no configuration and no override, hasInterstitialAds and the show path behave unchanged.
- After setInterstitialMinIntervalSeconds(30) and an interstitial onAdHidden, hasInterstitialAds is false, the cooldown query returns a value between 1 and 30, and a show produces the Cooldown failure.
- setInterstitialMinIntervalSeconds(-1) falls back to the manifest, and 0 disables the gap.
- A rewarded hide starts the gap only when the after-rewarded flag is set.
- Before any interstitial has closed, nothing is blocked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -128,6 +129,16 @@
      * computed.
      */
     private final Map<String, Long> adDisplayStartMillis = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() value at which the current interstitial interval began, or -1
+     * while no interstitial (or, when configured, rewarded ad) has been hidden yet. Elapsed
+     * realtime is used so a wall-clock change can neither shorten nor stretch the gap.
+     */
+    private long interstitialCooldownStartMillis = -1L;
+    /**
+     * Interval set from Unity at runtime, or -1 to read the manifest value on every check.
+     */
+    private long interstitialMinIntervalOverrideMillis = -1L;
 
     /**
      * Double-checked locking, so only the first caller builds the instance.
@@ -476,6 +487,30 @@
         }
     }
 
+    /**
+     * Minimum gap between the end of one interstitial and the next interstitial show. A value set
+     * through setInterstitialMinIntervalSeconds wins; otherwise the manifest value in seconds is
+     * read, and a missing, zero or negative value disables the gap.
+     */
+    private long interstitialMinIntervalMillis() {
+        if (interstitialMinIntervalOverrideMillis >= 0) return interstitialMinIntervalOverrideMillis;
+        double seconds = getDoubleMetaData(currentActivity(), "CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_MIN_INTERVAL_SECONDS", 0);
+        if (seconds <= 0) return 0;
+        return (long) (seconds * 1000.0);
+    }
+
+    /**
+     * Example: a 30 s interval and an interstitial hidden 12 s ago leave 18,000 ms. Nothing
+     * recorded yet, a disabled interval or an elapsed gap all give 0.
+     */
+    private long interstitialCooldownRemainingMillis() {
+        if (interstitialCooldownStartMillis < 0) return 0;
+        long intervalMillis = interstitialMinIntervalMillis();
+        if (intervalMillis <= 0) return 0;
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - interstitialCooldownStartMillis);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().length() == 0;
     }
@@ -601,10 +636,18 @@
     }
 
     /**
-     * When the ad is not ready, a load starts and Unity hears AdsFailed at once; it is not told
-     * when the ad later becomes ready.
+     * While the minimum interval is still running, nothing is shown: a load is started if needed
+     * and Unity hears AdsFailed with the platform Cooldown. When the ad is not ready, a load
+     * starts and Unity hears AdsFailed at once; it is not told when the ad later becomes ready.
      */
     private void showInterstitialAdsOnUiThread(Activity activity) {
+        long cooldownMillis = interstitialCooldownRemainingMillis();
+        if (cooldownMillis > 0) {
+            Log.i(TAG, "Interstitial ad skipped; minimum interval still running. remainingMs=" + cooldownMillis);
+            loadInterstitialAd();
+            callUnityAdsCallback("INTER", "AdsFailed", "Cooldown", 0);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd(activity);
         } else {
@@ -830,6 +873,15 @@
         return currentPlatform;
     }
 
+    // 插屏广告剩余冷却秒数
+    // return 向上取整的剩余秒数，没有冷却时为 0
+    public int getInterstitialCooldownSeconds() {
+        long remainingMillis = interstitialCooldownRemainingMillis();
+        if (remainingMillis <= 0) return 0;
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
     // 是否同意隐私政策
     // return 是否同意隐私政策
     public boolean hasAgreedPrivacy() {
@@ -837,9 +889,10 @@
     }
 
     // 是否有插屏广告
-    // return 是否有插屏广告
+    // return 是否有插屏广告（冷却期间返回 false）
     public boolean hasInterstitialAds() {
-        return initialized && interstitialAd != null && interstitialAd.isReady();
+        return initialized && interstitialAd != null && interstitialAd.isReady()
+                && interstitialCooldownRemainingMillis() == 0;
     }
 
     // 是否有激励广告
@@ -918,6 +971,12 @@
         if (!isInterstitial && !isRewardedAd) {
             Log.w(TAG, "Ad hidden for unmanaged ad unit. adUnitId=" + (ad == null ? "" : ad.getAdUnitId()));
             return;
+        }
+
+        // The interstitial interval starts when an interstitial closes, and optionally when a
+        // rewarded ad closes too.
+        if (isInterstitial || getBooleanMetaData(currentActivity(), "CDPLATFORMKIT_APPLOVIN_INTERSTITIAL_INTERVAL_AFTER_REWARDED", false)) {
+            interstitialCooldownStartMillis = SystemClock.elapsedRealtime();
         }
 
         mainHandler.post(new Runnable() {
@@ -1028,6 +1087,12 @@
         }
     }
 
+    // 设置插屏广告最小间隔
+    // @param seconds 两次插屏之间的最小秒数，0 为关闭，负数恢复清单配置
+    public void setInterstitialMinIntervalSeconds(int seconds) {
+        interstitialMinIntervalOverrideMillis = seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // 显示插屏广告
     public void showInterstitialAds() {
         final Activity activity = currentActivity();
